The attendee list has no way to narrow what it shows. Every attendee handed to it becomes a row, so at a busy event the person at the door has to scroll to find one guest. Let the screen pass in search text and have the list keep only attendees whose name, email or access code contains it, ignoring case and surrounding spaces. Access codes should count only where the list shows them. Blank text brings everyone back, and a data refresh must not undo the current search. Without a search, the list should behave as it does today.

Today the adapter holds a single list, attendees, and getItemCount returns its size, so what was loaded and what is on screen are the same thing. updateAttendees computes a diff against the new list, clears attendees, refills it and dispatches the result. Nothing between the data and the rows can leave somebody out. Finding one guest therefore means scrolling, which is slow on a check-in screen.

A caller could filter outside and push the shortened list through updateAttendees, since the diff would animate that correctly. But then each screen has to keep its own full copy, repeat the matching rule and remember to reapply it whenever fresh data arrives. The adapter already owns both the rows and the diffing, so I prefer to keep the search there. I also pass over Android's Filterable interface: its background filtering adds a second thread and a result hand-off around a plain substring check on a list already in memory.

The core of the change is to separate the two roles. attendees stays as the list behind the rows, so getItemCount needs no attention. A new allAttendees holds everyone last supplied, starting as a copy of the constructor's list, and searchQuery holds the trimmed text, starting empty. updateAttendees replaces allAttendees, filterAttendees replaces searchQuery, and both finish in showMatchingAttendees, which derives the visible rows. With one path for both, a refresh that arrives mid-search stays narrowed instead of suddenly showing everyone.

The ordering inside that shared function matters. RaveAttendeeDiffCallback receives attendees itself, so the diff has to be calculated before the clear, exactly as the present code does. The matching rows come from filter, which builds a separate list, so clearing attendees cannot empty them. Filtering also preserves order, so the rows that remain keep their relative positions.

For the matching rule I want what the user can read in the row. The name is compared as the joined first and last name, so a search that spans the space between them works, and I move that join into fullName so that binding and searching cannot drift apart. The access code takes part only when showOrderId is true; otherwise a row could match on a value hidden from the user, which would look like a wrong result. I pass the fields through listOfNotNull because I can't be sure email and accessCode are always present, and an absent one should simply not match.

Take two attendees, Ada Obi with ada@example.com and Tunde Bello with tunde@example.com. Under the present lines, passing both to updateAttendees gives two rows, and the only way to get down to one is to pass a shorter list. Under the new lines, filterAttendees(" a OB ") trims the text to "a OB", which is found in "Ada Obi" regardless of case and in nothing of Tunde's, leaving one row. Calling updateAttendees again with both still leaves one row, and filterAttendees("") brings Tunde back.

Existing use is unaffected. The check-in fragment constructs the adapter with an empty ArrayList and isSales ?: false, and later fetches it back from the RecyclerView; the constructor and the signature of updateAttendees are unchanged. While searchQuery is empty, every name contains it, so each attendee passes and the same rows reach the same diff. An empty newList still removes every row, search or not. The screen still needs a text field that calls filterAttendees, which is a separate step.

Tests should pin down that matching ignores case and outer spaces, that a search can span first and last name, and that blank text restores everyone in the original order. They should also check that updateAttendees during a search admits only matching newcomers, and that those left out appear once the search is cleared. Finally, the same access code fragment should find its attendee with showOrderId true and find nobody with it false, provided the fragment occurs in no name or email.

@@ -1,8 +1,9 @@
 /*
  * Lists event attendees with name, email, ticket type, ticket date, check-in status and access
- * code. updateAttendees replaces the whole list and animates only the differences found by
- * RaveAttendeeDiffCallback. showOrderId is fixed at construction and decides, for every row,
- * whether the order-id group is shown.
+ * code. updateAttendees replaces the whole list and filterAttendees narrows it to a search; both
+ * animate only the differences found by RaveAttendeeDiffCallback. showOrderId is fixed at
+ * construction and decides, for every row, whether the order-id group is shown and whether the
+ * access code can be searched.
  */
 package com.flutterwave.flybarter.uihelpers.adapters.recyclerview
 
@@ -22,6 +23,10 @@
 
 class RaveEventAttendeesAdapter(private val attendees :MutableList<RaveEventAttendee>,  val showOrderId: Boolean): RecyclerView.Adapter<RaveEventAttendeesAdapter.AttendeeViewHolder>() {
 
+    // Everyone last supplied; attendees holds only the rows that match searchQuery.
+    private val allAttendees = attendees.toMutableList()
+    private var searchQuery = ""
+
     override fun getItemCount(): Int {
         return attendees.size
     }
@@ -36,21 +41,49 @@
     }
 
     /**
-     * The diff is computed before attendees is cleared, because the callback receives the live
-     * list; clearing it first would compare against nothing. An empty newList removes every row.
+     * Replaces everyone in the list. The current search still applies to the new attendees.
+     * An empty newList removes every row.
      */
     fun updateAttendees(newList :List<RaveEventAttendee>){
-         val diffUtil = DiffUtil.calculateDiff( RaveAttendeeDiffCallback(attendees,  newList ))
-         attendees.clear()
-         attendees.addAll(newList)
+        allAttendees.clear()
+        allAttendees.addAll(newList)
+        showMatchingAttendees()
+    }
+
+    /**
+     * Shows only attendees whose name, email or visible access code contains query, ignoring case
+     * and surrounding spaces. A blank query shows everyone.
+     */
+    fun filterAttendees(query: String){
+        searchQuery = query.trim()
+        showMatchingAttendees()
+    }
+
+    /**
+     * The diff is computed before attendees is cleared, because the callback receives the live
+     * list; clearing it first would compare against nothing.
+     */
+    private fun showMatchingAttendees(){
+        val matching = allAttendees.filter { matchesSearch(it) }
+        val diffUtil = DiffUtil.calculateDiff( RaveAttendeeDiffCallback(attendees,  matching ))
+        attendees.clear()
+        attendees.addAll(matching)
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    private fun matchesSearch(attendee: RaveEventAttendee): Boolean {
+        // A hidden access code must not match, or the row would appear for no visible reason.
+        val accessCode = if(showOrderId) attendee.accessCode else null
+        return listOfNotNull(fullName(attendee), attendee.email, accessCode).any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    // First and last name are joined by a single space.
+    private fun fullName(attendee: RaveEventAttendee) = "${attendee.firstName} ${attendee.lastName}"
 
 
  inner class AttendeeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
      fun bind(attendee: RaveEventAttendee) {
-         // First and last name are joined by a single space.
-         itemView.findViewById<TextView>(ViewIds.nameTV).text = "${attendee.firstName} ${attendee.lastName}"
+         itemView.findViewById<TextView>(ViewIds.nameTV).text = fullName(attendee)
          itemView.findViewById<TextView>(ViewIds.emailTV).text = attendee.email
          itemView.findViewById<TextView>(ViewIds.ticketTypeTV).text = attendee.ticketTypeName
          // Parses createdAt with the first pattern, which expects a literal T and a trailing Z,
